The home screen's cart badge is only tested from a fresh start. The cart count is static, so it can already hold a number when the home screen opens, yet no test says what the badge must do then. The test that expects 5 does not control the starting count either, so a leftover value could end its wait before the cart has loaded. Please cover opening home with an old count, once with a filled cart and once with an empty one, and make every badge check wait for its own load. Existing checks must all stay.

The tests for the home screen seed a server with two actions and a guest cart, build the activity, wait, and then look at the rows and the badge. The comment in the empty-cart test states the important fact: cartCount is static, so a value from an earlier test can still be there. That test protects itself by setting the count to -1 first. The test that expects 5 has no such protection.

In that test the wait ends once the list has two rows and the badge is visible. Nothing in the condition says that the visible badge comes from this cart load. If the count holds 9 from elsewhere and the activity draws the badge from it on start, which is probable for a static count, the wait can end as soon as the rows arrive. The check on "5" then reads "9" and fails for a reason unrelated to the sum, or, if the leftover is itself 5, passes without the load having done anything.

The same static count points at a behaviour no case covers. A user who comes back to the home screen probably does so with a count already in memory, and the badge then has to follow what the server says now. The present empty-cart test starts from -1, which is unlikely to show as a badge at all, so an activity that shows the badge for a positive count but never hides it again could still pass.

I want the starting count to be something each cart case states openly. The setup is identical in both existing cart tests apart from the cart lines and the starting count, which only the empty-cart test sets, so one small method can take those lines and the starting count, start the server, set the count and build the activity. The order matters and stays as it is in the empty-cart test: server first, then the count, then the activity, so that the loads it triggers find both in place.

Clearing the count in a method that runs before every test would be shorter, and it would fix the unprotected wait. It would not help with the new cases, though, because they need a particular old value rather than a neutral one. Passing the starting count in serves both needs, and it keeps the value next to the cart it is paired with.

For a visible badge the wait gains one condition: the count has moved away from its starting value. I prefer that to waiting for the expected number, because a wrong sum should end in a comparison that shows both texts, not in a wait that never succeeds. It does require the starting value to differ from the seeded total. With -1 that holds for any real cart, and with 9 it holds for the carts I choose. For the hidden badge the existing condition, count equal to 0 with two rows present, is already exact and can stay.

Two inputs show the difference. With a starting count of 9 and a single line of quantity 4, the present wait condition can be true while the badge still says 9; the new one stays false until the count changes, and the badge must then read "4". A load that added to the old count would give 13 and fail, and one that counted lines would give 1 and fail. With a starting count of 9 and an empty cart, the wait holds until the count is 0, and the badge must then be gone.

The case with quantities 2 and 3 still expects "5", and the row checks for Cart and type 232 remain, now made after the badge has settled. The wait for the badge also requires two rows, so reading positions 0 and 1 afterwards is safe. The plain empty-cart case keeps its start at -1 and its check for GONE. The explanation of why -1 is used belongs with the value itself, since more than one test relies on it.

One assumption remains: the activity probably updates the badge in the same step that stores the new count. The empty-cart test already leans on this, since it checks visibility right after seeing the count reach 0, so I am not adding a new kind of dependency. The remark that both tests expect two rows also needs rewording, because more than two tests use that seed, and the opening description should mention that cart cases choose the count they start from.

@@ -3,7 +3,8 @@
  * renders: the server's home action group as list rows, the cart badge, and whether each row of
  * the seeded submenus and Community page opens a screen. Each test starts the server before
  * building the activity, so the loads the activity triggers read that data. The checks then poll
- * with TestServer.waitFor until the asynchronous results appear.
+ * with TestServer.waitFor until the asynchronous results appear. The tests that seed a cart also
+ * choose the static cart count that main starts from.
  */
 package cn.zhui.client3780845;
 
@@ -25,34 +26,61 @@
 public class MainTest {
 
 	/**
-	 * One action group keyed 0-0 with two actions, Cart (type 250) and Orders (type 232), so both
-	 * tests expect exactly two rows.
+	 * One action group keyed 0-0 with two actions, Cart (type 250) and Orders (type 232), so every
+	 * test that seeds it expects exactly two rows.
 	 */
 	private static final String HOME = "\"actionGroups\":{\"0-0\":{\"Title\":\"Home\",\"Actions\":[{\"Title\":\"Cart\",\"ActionType\":250},{\"Title\":\"Orders\",\"ActionType\":232}]}}";
+
+	/** A count no cart load produces, so that a wait can tell a finished load from a pending one. */
+	private static final int NOT_LOADED = -1;
+
+	/** Opens main on HOME and a guest cart of the given JSON lines, with cartCount already at countBefore. */
+	private static main openHome(String cartLines, int countBefore) throws Exception {
+		TestServer.start("{" + HOME + ",\"carts\":{\"guest\":[" + cartLines + "]}}");
+		MyApplication.cartCount = countBefore;
+		return Robolectric.buildActivity(main.class).setup().get();
+	}
+
+	/** Waits until the rows are there and the load has replaced countBefore, which must differ from the cart's total. */
+	private static void assertBadgeReads(String expected, main home, int countBefore) throws Exception {
+		ListView list = (ListView) home.findViewById(R.id.home_list);
+		TextView badge = (TextView) home.findViewById(R.id.cart_count);
+		TestServer.waitFor(() -> MyApplication.cartCount != countBefore && list.getCount() == 2 && badge.getVisibility() == View.VISIBLE);
+		assertEquals(expected, badge.getText().toString());
+	}
+
+	/** Waits until the rows are there and the load has set the count to 0. */
+	private static void assertBadgeHidden(main home) throws Exception {
+		TestServer.waitFor(() -> MyApplication.cartCount == 0 && ((ListView) home.findViewById(R.id.home_list)).getCount() == 2);
+		assertEquals(View.GONE, home.findViewById(R.id.cart_count).getVisibility());
+	}
 
 	@Test
 	public void homeShowsTheServersActionsAsRowsAndTheCartCount() throws Exception {
 		// The badge should read the summed quantities of the guest's cart lines, 2 + 3 = 5, not
 		// the number of lines, which is 2.
-		TestServer.start("{" + HOME + ",\"carts\":{\"guest\":[{\"ItemID\":1,\"Quantity\":2},{\"ItemID\":2,\"Quantity\":3}]}}");
-		main home = Robolectric.buildActivity(main.class).setup().get();
+		main home = openHome("{\"ItemID\":1,\"Quantity\":2},{\"ItemID\":2,\"Quantity\":3}", NOT_LOADED);
+		assertBadgeReads("5", home, NOT_LOADED);
 		ListView list = (ListView) home.findViewById(R.id.home_list);
-		TextView badge = (TextView) home.findViewById(R.id.cart_count);
-		TestServer.waitFor(() -> list.getCount() == 2 && badge.getVisibility() == View.VISIBLE);
 		assertEquals("Cart", ((ActionItem) list.getItemAtPosition(0)).title);
 		assertEquals(232, ((ActionItem) list.getItemAtPosition(1)).actionType);
-		assertEquals("5", badge.getText().toString());
 	}
 
 	@Test
 	public void badgeStaysHiddenForAnEmptyCart() throws Exception {
-		TestServer.start("{" + HOME + ",\"carts\":{\"guest\":[]}}");
-		// cartCount is static, so a value left by an earlier test could satisfy the wait at once;
-		// -1 lets the wait pass only after this load sets it to 0.
-		MyApplication.cartCount = -1;
-		main home = Robolectric.buildActivity(main.class).setup().get();
-		TestServer.waitFor(() -> MyApplication.cartCount == 0 && ((ListView) home.findViewById(R.id.home_list)).getCount() == 2);
-		assertEquals(View.GONE, home.findViewById(R.id.cart_count).getVisibility());
+		assertBadgeHidden(openHome("", NOT_LOADED));
+	}
+
+	@Test
+	public void badgeReplacesACountLeftFromBefore() throws Exception {
+		// Adding to the old count would read 13, and counting lines would read 1.
+		main home = openHome("{\"ItemID\":1,\"Quantity\":4}", 9);
+		assertBadgeReads("4", home, 9);
+	}
+
+	@Test
+	public void emptyCartHidesTheBadgeOfACountLeftFromBefore() throws Exception {
+		assertBadgeHidden(openHome("", 9));
 	}
 
 	/** Each row of the seeded home's submenus and Community page opens its screen (WeChat, not installed here, says so). */
